Moving through the re-key form with the keyboard is awkward. Every PIN field offers the same "Next" action key, including the last duress-confirmation field, which has nothing after it. After filling a round, the user has to leave the keyboard and tap the Next button, and the action key on earlier fields relies on the platform's generic focus search rather than the form's own field order. The action key should step through the five PIN fields in the order they appear on screen. On the last field, Done (or a hardware Enter) should submit the round exactly as the Next button does, and do nothing while that button is disabled.

The screen builds five PIN fields through createPinField. Each one gets the same IME options: no personalised learning, no extract UI, and IME_ACTION_NEXT. No field has an editor action listener, so the action key falls back to whatever TextView does by default. For "next", that is a forward focus search from the current field. The form is more than a plain column of EditTexts, though. Each keyboard helper contributes a row built around its field, and a hint view sits between the first two groups, so the next focusable view the platform finds is probably not always the PIN field the user expects.

The last field, duressPinConfirm, is the clearest case. Its action key still says Next, but there is no next PIN field, and submitting the round means reaching over to nextButton. Over several rounds, one per profile counted by totalSteps, that makes the form slower to use than it needs to be.

What I want is for the form to define its own field order and handle the action key itself. Next moves from normalPin to newNormalPin, then newNormalPinConfirm, then duressPin, then duressPinConfirm, which is the order they are added to the layout. The last field shows Done, and pressing it does what tapping nextButton does. That is the difference a user would notice. Nothing else about validation or the rounds changes, because submission still goes through the same click listener.

For the IME option I keep createPinField(String) with its current signature and behaviour, and add an overload that takes the action as a parameter. The single-argument version delegates with IME_ACTION_NEXT. In onCreate, only duressPinConfirm is created with IME_ACTION_DONE. I prefer this to calling setImeOptions again on the last field after creating it, because that would repeat the two flags and let them drift apart from the other fields' flags.

To handle the key, I make the activity itself a TextView.OnEditorActionListener and register it inside createPinField, so every PIN field is covered by construction. The code already routes listeners through small dedicated classes tagged with a byte, like RekeyClickListener and ActivityCallback. For a handler that only touches this activity's own fields, though, implementing the interface directly keeps the logic next to the fields it walks and needs no extra class. Adding an interface to the class declaration is compatible for every caller. All of the activity's public fields and methods stay as they are.

The order lives in a small formOrder method that returns the five fields as an array. I return an array rather than going through ArrayBuilder.listOf because I only need index access. An array also avoids depending on the exact type listOf returns.

The handler accepts three triggers. The first two are IME_ACTION_NEXT and IME_ACTION_DONE. The third is a hardware Enter, which arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the platform's default behaviour is untouched. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and consume the up by returning true. Without that, one Enter press would advance two fields, or submit and then hit the freshly cleared form. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Focus moves by looking for the field among the first four entries of the order and requesting focus on the one after it. If the field is duressPinConfirm, the handler submits. I deliberately treat any accepted action on the last field as a submit, including an IME that ignores the Done option and sends Next anyway. The user's intent on the final field is the same either way. If the view is none of the five fields, the handler returns false, which cannot happen through createPinField but costs nothing to check.

The submit path needs care because View.performClick does not look at the enabled state; it simply invokes the click listener. nextButton starts disabled and is enabled only by showProgress or showError. It stays disabled when onCreate stops on the hardware error while preparing the pin-binding key, and probably also while a round is being handled after a click. So the handler calls performClick only when nextButton.isEnabled() is true. It still returns true when the button is disabled, so the keystroke is swallowed rather than falling through to the default behaviour.

Take the first example: turning the setting on, with all five fields filled in the first round. Today, pressing the action key on duressPinConfirm runs the default next handling. The platform searches forward for a focusable view, finds no further PIN field, and the round is not submitted; the user must tap Next. With the new lines, that field's key reads Done. Pressing it calls nextButton.performClick(), which runs RekeyClickListener with tag 0, just as a tap would. If the round is accepted, showProgress clears the fields, updates the progress text and puts focus back on normalPin for the next round.

The second example is the hardware-error path. The key setup throws, errorView shows the hardware error, and onCreate returns before posting app:state, so nextButton stays disabled. Today, a Next press on the last field just searches for focus. With the new lines, Done on that field is consumed and nothing happens, so the disabled state cannot be bypassed through the keyboard. Pressing Next on normalPin in either scenario moves focus to newNormalPin explicitly, where today it relied on the generic search.

There are some edge cases around the app's own keyboards. KeyboardHelper can be switched active, and it then probably supplies its own input surface instead of the system IME. Whether it raises editor actions is something I still have to check. If it does not, the new handler simply never fires there and nothing regresses. Moving focus with requestFocus is probably what the helpers expect when a field gains focus, and showProgress already does the same with normalPin. clearFields, onPause and the secrets list are unaffected, since the handler reads no text and stores nothing.

I also add KeyEvent to the imports and extend the file's opening comment, so it describes the action key's behaviour along with the rest of the screen's contract. The Javadoc on createPinField is updated to say which action key the field gets, so neither comment becomes misleading.

A test should pin down several things. onEditorAction with IME_ACTION_NEXT on each of the first four fields focuses the following field in form order. IME_ACTION_DONE on duressPinConfirm produces the same effect as clicking Next: with matching input in the first of two rounds, the progress text should match what the existing test expects after a tap. After Done, the same action with nextButton disabled leaves the progress and error text unchanged. A hardware Enter up event is consumed without moving focus. Finally, duressPinConfirm's IME options include IME_ACTION_DONE while the other fields keep IME_ACTION_NEXT.

@@ -5,7 +5,9 @@
  * preference. When turning the setting on, it first makes sure the pin-binding key exists,
  * recreating it if it was invalidated; in both directions onCreate ends by posting an app:state
  * request answered through an ActivityCallback. Collected PIN bytes build up in secrets and are
- * wiped on destroy, while the text fields are cleared at each new round and on pause.
+ * wiped on destroy, while the text fields are cleared at each new round and on pause. The action
+ * key of each PIN field moves to the next field in form order, and on the last duress confirm field
+ * it submits the round as the Next button would, but only while that button is enabled.
  */
 package chat.phoenician.engine;
 
@@ -15,6 +17,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +44,7 @@
 import unnamed.RekeyClickListener;
 
 /** Collects the PINs needed to re-key when the screen-lock-at-unlock setting is turned on or off. */
-public final class RekeyActivity extends Activity {
+public final class RekeyActivity extends Activity implements TextView.OnEditorActionListener {
 
   public static final int DEFAULT_FLAGS = 0;
 
@@ -88,9 +91,18 @@
   }
 
   /**
-   * Creates a PIN field with autofill, text selection and the clipboard menu disabled.
+   * Creates a PIN field with autofill, text selection and the clipboard menu disabled, whose action
+   * key moves on to the next field.
    */
   public EditText createPinField(String preFilledHint) {
+    return createPinField(preFilledHint, EditorInfo.IME_ACTION_NEXT);
+  }
+
+  /**
+   * Creates a PIN field with autofill, text selection and the clipboard menu disabled, whose action
+   * key is imeAction and is handled by onEditorAction.
+   */
+  public EditText createPinField(String preFilledHint, int imeAction) {
     EditText field = new EditText(this);
     field.setHint(preFilledHint);
     field.setInputType(
@@ -99,7 +111,8 @@
     field.setImeOptions(
       EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
         | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        | EditorInfo.IME_ACTION_NEXT);
+        | imeAction);
+    field.setOnEditorActionListener(this);
     field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     field.setLongClickable(false);
     field.setTextIsSelectable(false);
@@ -143,6 +156,39 @@
     secrets.clear();
   }
 
+  /** The five PIN fields in the order they appear on screen. */
+  public EditText[] formOrder() {
+    return new EditText[] {normalPin, newNormalPin, newNormalPinConfirm, duressPin, duressPinConfirm};
+  }
+
+  /**
+   * Handles the action key of the PIN fields: on the first four it moves focus to the following
+   * field in form order, and on the last one it submits the round as the Next button would.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // A hardware Enter arrives as a down and an up event; only the down acts, and the up is consumed
+    // so one press never moves two fields or submits twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    EditText[] order = formOrder();
+    for (int i = 0; i < order.length - 1; i++) {
+      if (order[i] == v) {
+        order[i + 1].requestFocus();
+        return true;
+      }
+    }
+    if (v != duressPinConfirm) return false;
+    // performClick does not check the enabled state, so the key stays inert whenever Next is
+    // disabled, such as after the hardware error in onCreate.
+    if (nextButton.isEnabled()) nextButton.performClick();
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -177,7 +223,9 @@
 
     normalPin       = createPinField(getString(R.string.rekey_normal_pin));
     duressPin       = createPinField(getString(R.string.rekey_duress_pin));
-    duressPinConfirm = createPinField(getString(R.string.rekey_duress_confirm));
+    // The last field in form order offers Done, which submits the round.
+    duressPinConfirm = createPinField(getString(R.string.rekey_duress_confirm),
+        EditorInfo.IME_ACTION_DONE);
     newNormalPin    = createPinField(getString(R.string.rekey_new_normal_pin));
     newNormalPinConfirm = createPinField(getString(R.string.confirm_pin));
 
